The forum activity's lifecycle handling breaks when more than one forum activity exists or when the activity is recreated. Closing the dialog finishes whatever instance the shared static handle points at, and any instance's onDestroy clears that handle. If a second forum activity is opened on top of a first one, closing the first dialog afterwards crashes. The forum listener is also told the forum closed and reopened on every configuration recreation, and once per stacked instance. Each dialog should close its own activity, and the listener should hear one open and one close per real forum session.

Today onCreate stores `this` in the public static `mMIDWebViewActivity` and hands that same static to the close callback of the `MIDSpecifyingWebView` it builds. When the dialog closes, `Close_Webview` stops the loading indicator and calls `mMIDWebViewActivity.finish()`, reading the static at that moment rather than the instance that built the dialog. onDestroy nulls the static whenever it is non-null, whichever instance is being destroyed. The else branch and the catch block in onCreate also go through the static to finish. The listener gets `onOpenForumListener` at the top of every onCreate and `onCloseForumListener` at the end of every onDestroy.

The forum is started through `MIDWebViewEntry.open(url, MIDForumWebViewActivity.class, tabFlag)`. Nothing in this class stops a second instance from being created while one already exists, for example when open is called again. Take instance A, then instance B on top of it. The static now points at B. The user closes B's dialog, so B finishes and its onDestroy sets the static to null. A is in front again, and closing its dialog runs `mMIDWebViewActivity.finish()` on null, which throws a NullPointerException inside the callback. The listener has heard open twice, and will hear close from B while A's forum is still on screen.

The second problem is recreation. The orientation is locked to user portrait, but other configuration changes still recreate the activity, such as locale, night mode or a multi-window resize. On each one the listener gets `onCloseForumListener` from onDestroy and then `onOpenForumListener` from the new onCreate, though the user never left the forum. A game that pauses or mutes on open and resumes on close would stutter through that.

For the callback, I capture the owning instance in a final local, `owner`, before building the dialog. The callback then calls a private `closeForum()` on that instance, which stops `MIDLoading` and finishes `this`. The else and catch paths in onCreate use the same helper, so all three ways out share one code path. I keep the public static, because other code may read it, and its name must not change. onDestroy clears it only when it still points at the instance being destroyed. In the stacked case, destroying A no longer wipes a handle that belongs to B. I also rewrite the field comment, since the callback no longer relies on the handle. I also considered re-pointing the static at the previous instance when the newest one dies, but that needs a stack of live instances for a field nothing in this class reads any more.

For the listener I track forum sessions with two pieces of static state: a count of instances created and not yet destroyed, and a flag that is true between an announced open and its matching close. onCreate raises the count and announces the open only if no open is outstanding. onDestroy lowers the count without going below zero. It announces the close only when the count reaches zero and `isChangingConfigurations()` is false. A recreated activity therefore passes through zero with the flag still set, and its new onCreate sees the open already announced and stays quiet. The flag is set even when no listener is registered at open time, so a listener registered mid-session still hears the close. The old code behaves the same way there, since it called close regardless.

I chose `isChangingConfigurations()` over testing `savedInstanceState` in onCreate because it answers the question at the point that matters, the destroy. A non-null saved state can also mean the process was killed and restored. In that case the static flag has reset with the process, and announcing the open again is right.

Some edge cases. When onCreate fails and finishes through the catch path, onDestroy still runs, not as a configuration change, so a lone instance reports close exactly as before. If the activity is finished during a configuration change, `isChangingConfigurations()` is false, so the close is reported. The decrement guard against going below zero is defensive only; every onDestroy follows a counted onCreate. The header comment at the top of the class says the listener is told when the forum opens and closes and that closing finishes the activity, so I rewrite it to name the owning activity and the once-per-session rule.

With the two stacked instances, the old code gives open, open, then close when B goes, then a crash when A's dialog closes. The new code gives one open when A is created and nothing when B is created, while the count goes to two. B's close finishes B and the count drops to one with no event. A's close finishes A, the count reaches zero and a single close is reported. For one instance recreated by a night-mode switch, the old code reports close then open. The new code reports neither, and closing the dialog afterwards finishes the new instance.

A test should cover these. In the stacked case, drive two activities and close them in either order: no exception, and exactly one open and one close on a recording listener. Recreating through Robolectric's controller should leave the listener untouched, while destroying for good after that should report one close. Closing a dialog should finish only the activity that built it. The existing test that just builds the activity with `setup()` keeps working. The count is static, though, so tests that create activities without destroying them leak state into later tests. A test that checks the open event should destroy its controllers or start from a fresh process.

The tabFlag log line, the file-chooser forwarding in onActivityResult, the theme and the URL that gets loaded all stay exactly as they are. The only behaviour a caller notices is the listener pairing and the absence of the crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forum page in its own activity. onCreate builds a MIDSpecifyingWebView dialog on this
  * activity, stores it in MIDWebViewEntry, marks it as the forum view and loads the URL kept by
- * MIDWebViewEntry. Closing the dialog stops the loading indicator and finishes the activity. The
- * forum listener is told when the forum opens and closes, and file-chooser results are forwarded
- * to the shared web view base.
+ * MIDWebViewEntry. Closing the dialog stops the loading indicator and finishes the activity that
+ * built that dialog. The forum listener is told once when the first forum activity opens and once
+ * when the last one goes away for good; recreation for a configuration change does not count as
+ * closing. File-chooser results are forwarded to the shared web view base.
  */
 package com.velnedor.sdk.base.jswebview;
 
@@ -21,10 +22,17 @@
 public class MIDForumWebViewActivity extends Activity {
 
     /**
-     * Static handle on the running instance, used by the close callback; set in onCreate and
-     * cleared in onDestroy.
+     * Static handle on the most recently created instance; set in onCreate and cleared in
+     * onDestroy only while it still points at the instance being destroyed. The close callback
+     * finishes the activity that built its dialog and does not go through this handle.
      */
     public static MIDForumWebViewActivity mMIDWebViewActivity;
+
+    /** Number of forum activities created and not yet destroyed. */
+    private static int sLiveForumCount = 0;
+
+    /** True between an onOpenForumListener call and its matching onCloseForumListener call. */
+    private static boolean sForumOpenAnnounced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +41,17 @@
         mMIDWebViewActivity = this;
         // tabFlag (default true) is only logged here; it does not change what is shown.
         Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity tabFlag =" + getIntent().getBooleanExtra("tabFlag", true));
-        if (MIDBaseDataCollector.getInstance().getMIDBaseForumListener() != null) {
-            MIDBaseDataCollector.getInstance().getMIDBaseForumListener().onOpenForumListener();
-        }
+        sLiveForumCount++;
+        announceForumOpened();
+        final MIDForumWebViewActivity owner = this;
         try {
             // This constructor takes no toolbar flag, so the toolbar stays hidden and no title
             // setting is applied.
-            MIDWebViewEntry.getInstance().mSpecifyWebView = new MIDSpecifyingWebView(mMIDWebViewActivity, android.R.style.Theme_Light_NoTitleBar, new MIDJsWebviewBase.MID_Webview_Base_Close_callback() {
+            MIDWebViewEntry.getInstance().mSpecifyWebView = new MIDSpecifyingWebView(owner, android.R.style.Theme_Light_NoTitleBar, new MIDJsWebviewBase.MID_Webview_Base_Close_callback() {
                 @Override
                 public void Close_Webview() {
-                    MIDLoading.stop_Loading();
-                    mMIDWebViewActivity.finish();
+                    // Finish the activity that owns this dialog, not whichever one the static handle points at.
+                    owner.closeForum();
                 }
             });
             Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity setForumView  true");
@@ -52,13 +60,11 @@
                 MIDWebViewEntry.getInstance().mSpecifyWebView.setForumView(true);
                 MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview(MIDWebViewEntry.getInstance().getWebUrl());
             } else {
-                MIDLoading.stop_Loading();
-                mMIDWebViewActivity.finish();
+                closeForum();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MIDLoading.stop_Loading();
-            mMIDWebViewActivity.finish();
+            closeForum();
         }
     }
 
@@ -67,13 +73,44 @@
     protected void onDestroy() {
         super.onDestroy();
         Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity onDestroy ");
-        if (mMIDWebViewActivity != null) {
+        if (mMIDWebViewActivity == this) {
             mMIDWebViewActivity = null;
         }
-        // Pairs with the onOpenForumListener call in onCreate.
+        if (sLiveForumCount > 0) {
+            sLiveForumCount--;
+        }
+        // Pairs with announceForumOpened: only the last forum activity going away for good closes the forum.
+        if (sLiveForumCount == 0 && !isChangingConfigurations()) {
+            announceForumClosed();
+        }
+    }
+
+    /** Tells the forum listener that the forum opened, unless this forum session was already announced. */
+    private void announceForumOpened() {
+        if (sForumOpenAnnounced) {
+            Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity forum already open, count =" + sLiveForumCount);
+            return;
+        }
+        sForumOpenAnnounced = true;
+        if (MIDBaseDataCollector.getInstance().getMIDBaseForumListener() != null) {
+            MIDBaseDataCollector.getInstance().getMIDBaseForumListener().onOpenForumListener();
+        }
+    }
+
+    /** Tells the forum listener that the forum closed, once per announced open. */
+    private void announceForumClosed() {
+        if (!sForumOpenAnnounced) {
+            return;
+        }
+        sForumOpenAnnounced = false;
         if (MIDBaseDataCollector.getInstance().getMIDBaseForumListener() != null) {
             MIDBaseDataCollector.getInstance().getMIDBaseForumListener().onCloseForumListener();
         }
+    }
+
+    private void closeForum() {
+        MIDLoading.stop_Loading();
+        finish();
     }
 
     @Override
